The organisation search tab loses its keyword too easily. A search that arrives before the tab is ready is thrown away without a sign, and a tab the system destroys and recreates comes back without knowing what it was searching for. In both cases the user sees no results for a keyword they did enter.

The tab should keep the last keyword it was asked for and search it as soon as it can, including after recreation. If several keywords arrive early, only the latest counts. A search on a ready tab should still start at once.

Today requestSearch does one thing: it calls presenter?.dispatch with a SearchOrganizationAction for the keyword. The safe call means that a null presenter turns the whole request into nothing, and the comment above it says so: the search is dropped, not queued. The caller gets no return value, so it cannot know that it should ask again.

That matters because of how the tab is used. The main search fragment calls shown.requestSearch(keyword) on the tab, and two pager adapters construct the fragment. A pager creates its pages on its own schedule, so a request can probably reach an instance that exists but has not built its presenter yet. Nothing in the tab remembers that request.

The second gap has the same cause. The fields hold searchType, tabPosition, titleOnly and the adapter, but no keyword. generatePresenter always starts from a bare FeedSearchOrganizationViewState(), so any newly generated presenter has searched nothing. The tab then depends on somebody outside sending the keyword again, although the tab was the last one to receive it.

I want one rule that covers both cases: the tab knows the last keyword, and it knows whether the current presenter still owes a search for it. That gives two private fields, lastQuery and searchPending. A nullable pending keyword alone would not be enough, because it would be cleared once dispatched, and then there would be nothing to save or to search again later. A real queue would be wrong too, since a user who typed two keywords only wants the results of the second.

requestSearch then records the keyword, sets searchPending and calls a small helper, dispatchPendingSearch. The helper returns early if there is no keyword, no presenter or nothing pending; otherwise it clears the flag and dispatches. With a presenter in place, requestSearch("서울") dispatches one SearchOrganizationAction("서울") immediately, exactly as the present line does. Without a presenter, the present line does nothing at all, whereas the new code leaves lastQuery at "서울" and searchPending true. If "부산" follows before the presenter exists, lastQuery becomes "부산" and only that keyword is searched.

Something has to pick the held search up. I choose onStart, after super.onStart(), because the base class has most likely generated the presenter and set up the views by then. Dispatching from generatePresenter itself is not possible, since the MVI object is still being constructed there and the base class has not stored it. initViews is tempting, but whether the base class assigns presenter before or after calling it is something I would have to check. If the presenter were still missing in onStart, the helper would leave searchPending set, so the keyword would not be lost.

onStart also runs each time the user returns to the screen, and that must not repeat the search. The flag takes care of it: after the first dispatch searchPending is false, so a later onStart with the same presenter does nothing. The flag is cleared before dispatch, so a state rendered synchronously during dispatch cannot find the search still pending.

generatePresenter is where the flag has to be raised again. Whenever it runs, the new presenter begins from an empty view state, so a known keyword needs a new search. Setting searchPending to lastQuery != null there covers a view that is torn down and rebuilt on the same fragment instance, if the base class generates a new presenter in that case. The function needs a block body for this, but the view state, the order of the two middlewares, the reducer and the renderer stay as they are.

For a recreated fragment the keyword has to go through the saved state. onSaveInstanceState writes lastQuery under a private key, and onCreate reads it back before super.onCreate, so the keyword is known even if the base class builds its presenter early. Take a tab that searched "서울" and is then destroyed and restored: at present the new instance has nothing to search with, while with the saved keyword its first onStart dispatches "서울" once. I save the keyword and not the items, because the items come from the API and may be large or out of date; the price is one more request per restored tab.

onCreate restores only when lastQuery is still null. If a caller hands over a newer keyword before onCreate runs, that keyword must win over the saved one. A fresh fragment has a null savedInstanceState, so lastQuery stays null, searchPending is false and onStart dispatches nothing. The same holds for a restored tab that was never searched, because putString stores null and getString returns null. An empty keyword is still passed on like any other, since filtering it has never been this function's job.

There is one interaction to keep in mind. If the main search fragment also sends its keyword again after recreation, and does so after onStart, the tab searches twice. I do not suppress a repeated keyword in requestSearch, because asking for the same keyword again starts a new search today and may be how a user retries. If the second keyword differs, the saved one is dispatched first and the newer one after it, which is the same situation as two quick searches today; whether the API middleware discards the older response still has to be checked.

Tests should pin down the following. A request made without a presenter leads to exactly one dispatch after onStart, and with two early requests only the second keyword is dispatched. A request with a presenter present is dispatched immediately, and a following stop and start adds no dispatch. Recreating the fragment after a search dispatches the saved keyword once, and recreating a tab that was never searched dispatches nothing. The file's opening comment should also mention that the tab keeps its keyword, and the remark about dropped searches has to go, because it is no longer true.

@@ -3,11 +3,13 @@
  * on attach, and the tab's arguments pick the organisation search type that the API middleware is
  * built with. Searches from requestSearch and actions from list taps are dispatched to the
  * presenter, which runs the API middleware before the router middleware. The states it produces
- * come back through render to the progress bar and the adapter.
+ * come back through render to the progress bar and the adapter. The last keyword is kept, also in
+ * the saved state, so a search that comes too early or a recreated tab is searched from onStart.
  */
 package com.mitedex.feed.main.feedsearch.organization
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitedex.common.base.KmmPresenterFragment
@@ -50,11 +52,26 @@
     private var titleOnly = false
     private var adapter: FeedSearchOrganizationAdapter? = null
 
+    // The last keyword this tab was asked to search, null before the first search.
+    private var lastQuery: String? = null
+
+    // True while lastQuery has not been dispatched to the current presenter.
+    private var searchPending = false
+
     override fun onAttach(context: Context) {
         // Injection comes first, so the router and the data source are set before the presenter is
         // built from them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword requested before this point is newer than the saved one, so it is kept.
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+            searchPending = lastQuery != null
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -72,18 +89,22 @@
      * Reads searchType and tabPosition, so initArguments must already have run. FeedHelper turns
      * the two into the organisation search type that the API middleware searches with.
      */
-    override fun generatePresenter(): MVI<FeedSearchOrganizationViewState, FeedSearchOrganizationAction> = MVI(
-        FeedSearchOrganizationViewState(),
-        listOf(
-            FeedSearchOrganizationApiMiddleware(
-                feedSearchDataSource,
-                FeedHelper.getOrganizationSearchTypeByTabPosition(searchType, tabPosition),
+    override fun generatePresenter(): MVI<FeedSearchOrganizationViewState, FeedSearchOrganizationAction> {
+        // A new presenter starts from an empty state, so a known keyword has to be searched again.
+        searchPending = lastQuery != null
+        return MVI(
+            FeedSearchOrganizationViewState(),
+            listOf(
+                FeedSearchOrganizationApiMiddleware(
+                    feedSearchDataSource,
+                    FeedHelper.getOrganizationSearchTypeByTabPosition(searchType, tabPosition),
+                ),
+                FeedSearchOrganizationRouterMiddleware(feedSearchOrganizationRouter),
             ),
-            FeedSearchOrganizationRouterMiddleware(feedSearchOrganizationRouter),
-        ),
-        FeedSearchOrganizationReducer(),
-        this,
-    )
+            FeedSearchOrganizationReducer(),
+            this,
+        )
+    }
 
     override fun generateDataBinding(): FragmentFeedsearchOrganizationBinding =
         FragmentFeedsearchOrganizationBinding.inflate(layoutInflater)
@@ -96,10 +117,32 @@
         binding.feedsearchRecyclerview.adapter = adapter
     }
 
-    /** Searches the keyword in this tab. */
+    override fun onStart() {
+        super.onStart()
+        dispatchPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Searches the keyword in this tab. While there is no presenter, the latest keyword is held
+     * and searched from onStart.
+     */
     fun requestSearch(query: String) {
-        // While there is no presenter, the search is dropped, not queued.
-        presenter?.dispatch(SearchOrganizationAction(query))
+        lastQuery = query
+        searchPending = true
+        dispatchPendingSearch()
+    }
+
+    private fun dispatchPendingSearch() {
+        val query = lastQuery ?: return
+        val presenter = presenter ?: return
+        if (!searchPending) return
+        searchPending = false
+        presenter.dispatch(SearchOrganizationAction(query))
     }
 
     override fun onEvent(action: FeedSearchOrganizationAction) {
@@ -118,4 +161,8 @@
     override fun getGAScreenName(): String = "기관검색결과"
 
     override fun getFACategory(): String = getCategoryForScreenName(searchType)
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+    }
 }
